Sharing needs the storage write permission. When it is missing, choosing WeChat, Moments, QQ or Qzone only triggers the system permission prompt and closes the share dialog. Even after the user grants the permission, nothing is shared, so they have to open the dialog and pick the platform again, which feels broken. A refusal is silent too. The platform chosen before the prompt should be shared as soon as the permission is granted, provided the activity passes its permission result to ShareManager.onRequestPermissionsResult. A refusal should show a short message, and the two duplicated permission branches should become one.

Today `share(SHARE_MEDIA type)` is split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SHARE_MEDIA.QQ == type`, and both branches do the same thing. They check `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is not granted, they call `ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1)` and stop. Otherwise they build two `UMImage`s from `shareInfoModel.getImage()`, set one as the thumb of the other, and start a `ShareAction` with `umShareListener`. The comment in the first branch admits the gap: "no share is started here". The doc comment on the platform methods says the dialog "is dismissed even when share() only requested the permission and shared nothing".

The cause is that the object forgets which platform the user picked the moment it asks for the permission. The permission result goes to the activity, and ShareManager has no way to receive it. So a grant leads nowhere, and the user must reopen the dialog and choose again.

The fix is to keep the chosen platform in a field while the request is in flight, and to give activities one public entry point for their permission result. I'll add a `pendingShare` field of type `SHARE_MEDIA`. I'll add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the activity callback, so an activity can forward to it in one line. It returns a boolean saying whether the result belonged to ShareManager, so the activity can pass other requests to its own handling. The activities that build ShareManager through `with(this, supportFragmentManager)` are Kotlin screens, and they probably do not route permission results here yet. Until they do, they behave exactly as today: request and nothing more. So no caller breaks.

The two branches collapse into one. The QQ-on-M+ branch and the other branch run the same check-then-share steps, so the condition changes nothing at runtime. I'll move the check into `hasStoragePermission()` and the SDK work into `startShare(type)`. `share()` then either clears `pendingShare` and starts at once, or stores the type and requests. The note that below API 23 the check reports granted when the manifest declares the permission still holds, and it moves onto `hasStoragePermission()`.

One alternative the code suggests is to request the permission earlier, for example when `shareDialog()` shows the dialog. That would prompt users who then close the dialog, and it still needs the result callback. Another is to not dismiss the dialog when only the permission was requested, so the user taps again. That keeps the double choice and relies on the dialog staying valid across the system prompt. Remembering the platform and resuming is the smallest change that removes the second choice. It also leaves the platform methods and their `dismiss()` calls alone.

The request code stays 1, now named `REQUEST_CODE_STORAGE` and public so activities can see what ShareManager uses. Changing the value could collide with codes the activities already handle, and keeping 1 means the system request looks the same as before. The permission string moves into a `PERMISSION_STORAGE` constant, since the check, the request and the result matching all need it.

The result handler returns false when the request code is not 1 or nothing is pending. A request with code 1 from elsewhere in the activity is then left alone. Otherwise it takes the pending platform, clears the field, and checks the result for our permission. It searches `permissions` for the storage permission rather than assuming index 0, and reads the matching `grantResults` entry.

If the arrays are empty, the request was interrupted, which Android reports that way. I then drop the pending share without a toast, because the user refused nothing. If the entry is granted and `mActivity.isFinishing()` is false, `startShare(type)` runs. If the user denied, a toast says the share cannot proceed without storage access. That is new visible text, and the task asks for it.

Example one: API 30, permission not yet granted, the user taps QQ. Today `shareQQ()` calls `share(SHARE_MEDIA.QQ)`, which requests code 1 and returns, and the dialog is dismissed. When the user grants, nothing happens. Under the new lines, `share()` stores `pendingShare = QQ` and makes the same request with code 1. The activity forwards `(1, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PERMISSION_GRANTED})`. The handler returns true, clears `pendingShare`, and starts a `ShareAction` for QQ with the same two `UMImage`s as before. `umShareListener.onResult` later shows "分享成功" and posts to `shareLiveData` as it does today.

Example two: same start, but the user taps Moments and then denies. Today: nothing is shared and nothing is shown. New: `pendingShare = WEIXIN_CIRCLE`. The result `(1, {storage}, {PERMISSION_DENIED})` clears it and shows the denial toast. A later tap on any platform asks again, because `hasStoragePermission()` still returns false.

There are a few edge cases. If the user picks a second platform while the first request is open, the newer choice replaces the older one, which matches the intent. `startShare` reads `shareInfoModel` when it runs, not when the platform was chosen. A model swapped in between would be the one shared, which I think is right because it is the model the screen currently shows.

If the activity is recreated while the system prompt is up, the new activity builds a new ShareManager with no pending share. The handler returns false, and behaviour falls back to today's. That is acceptable, and I'd rather not persist state for it. The permission callback arrives on the main thread, so the `shareLiveData.setValue` path in the listener keeps its main-thread guarantee.

Several comments change with the code. The class header stops saying the user must choose again and describes the forwarding and the denial toast. The platform-method doc explains that the dismissed dialog no longer means a lost share. The doc on `with()` mentions forwarding permission results. The branch comments go away with the branches, and the manifest remark moves onto `hasStoragePermission()`. The unused constants `WE_CHAT` through `SAVE_FILE` and the package names stay, since other code may read them. `getShareDialog`, `shareDialog()`, the setters and the platform methods keep their signatures.

A test should pin down several things. Without the permission, no `ShareAction` starts and the request uses code 1. A granted result for code 1 starts exactly one share for the remembered platform, and a second identical result starts nothing. A denied result starts nothing and shows the toast, and an empty result starts nothing and stays silent. A code other than 1 returns false and leaves the pending platform in place. With the permission already held, the share starts at once and clears any stale pending platform.

@@ -2,9 +2,11 @@
  * Shares a ShareInfoModel's image through the Umeng social SDK. A caller creates an instance with
  * with(), sets the model and shows the FgShareDialog. Each platform method calls share() and then
  * dismisses the dialog. share() checks the storage write permission first. If the permission is
- * missing, it only requests it and shares nothing, so the user must choose a platform again after
- * granting it. Outcomes reach umShareListener, which shows a toast and, for the listed platform
- * names, posts a ShareLiveData to the static shareLiveData.
+ * missing, it remembers the chosen platform and requests the permission. An activity that forwards
+ * its permission result to onRequestPermissionsResult() gets the remembered share started as soon
+ * as the permission is granted, so the user does not have to choose the platform again; a denial
+ * drops the remembered platform and shows a toast. Outcomes reach umShareListener, which shows a
+ * toast and, for the listed platform names, posts a ShareLiveData to the static shareLiveData.
  */
 package com.privetor.yidian.manager;
 
@@ -37,6 +39,14 @@
     public static final int QQ_ZONE = 3;
     public static final int SAVE_FILE = 4;
 
+    /**
+     * Request code of the storage permission request made by share(). An activity hands its
+     * permission result to onRequestPermissionsResult() so that a pending share can resume.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private FragmentManager fragmentManager;
     private FgShareDialog shareDialog;
     private Activity mActivity;
@@ -44,6 +54,12 @@
     private String ids = "";
 
     private ShareInfoModel shareInfoModel;
+
+    /**
+     * Platform chosen while the storage permission was missing; it is shared once the permission
+     * result reports a grant, and cleared on any result for REQUEST_CODE_STORAGE.
+     */
+    private SHARE_MEDIA pendingShare;
 
     /**
      * Static, so every ShareManager posts to the same instance, and observers get one new value
@@ -88,7 +104,8 @@
     private String subName;
 
     /**
-     * The dialog is dismissed even when share() only requested the permission and shared nothing.
+     * The dialog is dismissed even when share() only requested the permission. In that case the
+     * chosen platform is kept and shared from onRequestPermissionsResult() once it is granted.
      */
     public void shareWxCircle() {
         share(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -137,7 +154,8 @@
 
     /**
      * setShareInfoModel must be called before any platform is chosen, because share() reads
-     * shareInfoModel.getImage().
+     * shareInfoModel.getImage(). The activity should forward its permission results to
+     * onRequestPermissionsResult() so a share waiting for the storage permission can resume.
      */
     public static ShareManager with(Activity activity, FragmentManager fragmentManager) {
         return new ShareManager(activity, fragmentManager, false);
@@ -159,51 +177,81 @@
     }
 
     /**
-     * On API 23 and up, QQ takes the first branch; every other case takes the second, and both run
-     * the same check-then-share steps.
+     * Starts the share at once when the storage permission is held. Otherwise the platform is
+     * kept as the pending share and the permission is requested with REQUEST_CODE_STORAGE; the
+     * result is delivered to the activity, which hands it to onRequestPermissionsResult().
      */
     private void share(SHARE_MEDIA type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SHARE_MEDIA.QQ == type) {
-            int permission = ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (PackageManager.PERMISSION_GRANTED != permission) {
-                String[] PERMISSIONS_STORAGE = {
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Request code 1, with the result delivered to the activity; no share is started
-                // here.
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1);
-            } else {
-                // The same image source serves as both the thumbnail and the full image.
-                UMImage thumb = new UMImage(mActivity, shareInfoModel.getImage());
-                UMImage image = new UMImage(mActivity, shareInfoModel.getImage());
-                image.setThumb(thumb);
-                // Builds the share for the chosen platform and starts it, with outcomes going to
-                // umShareListener.
-                new ShareAction(mActivity)
-                        .setPlatform(type)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+        if (hasStoragePermission()) {
+            pendingShare = null;
+            startShare(type);
+        } else {
+            // A later choice replaces an earlier one that is still waiting for the permission.
+            pendingShare = type;
+            String[] PERMISSIONS_STORAGE = {PERMISSION_STORAGE};
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Below API 23, the check reports granted when the permission is declared in the manifest,
+     * so the share proceeds without a request.
+     */
+    private boolean hasStoragePermission() {
+        int permission = ActivityCompat.checkSelfPermission(mActivity, PERMISSION_STORAGE);
+        return PackageManager.PERMISSION_GRANTED == permission;
+    }
+
+    /**
+     * Builds the share for the given platform from the current shareInfoModel and starts it, with
+     * outcomes going to umShareListener.
+     */
+    private void startShare(SHARE_MEDIA type) {
+        // The same image source serves as both the thumbnail and the full image.
+        UMImage thumb = new UMImage(mActivity, shareInfoModel.getImage());
+        UMImage image = new UMImage(mActivity, shareInfoModel.getImage());
+        image.setThumb(thumb);
+        new ShareAction(mActivity)
+                .setPlatform(type)//传入平台
+                .withMedia(image)
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. When the result belongs to
+     * the storage request made by share(), a grant starts the remembered share, a denial shows a
+     * toast, and an interrupted request (empty results) just drops the remembered platform.
+     *
+     * @return true when the result was handled here, false when the activity should handle it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingShare == null) {
+            return false;
+        }
+        SHARE_MEDIA type = pendingShare;
+        pendingShare = null;
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            if (!mActivity.isFinishing()) {
+                startShare(type);
             }
         } else {
-            // Below API 23, the check reports granted when the permission is declared in the
-            // manifest, so the share proceeds.
-            int permission = ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (PackageManager.PERMISSION_GRANTED != permission) {
-                String[] PERMISSIONS_STORAGE = {
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
-                ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, 1);
-            } else {
-                UMImage thumb = new UMImage(mActivity, shareInfoModel.getImage());
-                UMImage image = new UMImage(mActivity, shareInfoModel.getImage());
-                image.setThumb(thumb);
-                new ShareAction(mActivity)
-                        .setPlatform(type)//传入平台
-                        .withMedia(image)
-                        .setCallback(umShareListener)//回调监听器
-                        .share();
+            AlertUtil.showToast("未获得存储权限，无法分享");
+        }
+        return true;
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSION_STORAGE.equals(permissions[i])) {
+                return PackageManager.PERMISSION_GRANTED == grantResults[i];
             }
         }
-
+        return false;
     }
 
 }
